In the borrow-card detail screen, agreeing and disagreeing each spell out the same launch of the opinion screen, differing only in the flag value. A later change to what is sent could easily reach one choice and miss the other. The launch should be described once, with both choices sending exactly what they send today, and clicks that open no opinion screen should not prepare a launch.

The click handler creates an Intent before it looks at which view was pressed, and its own comment says that only the agree and disagree branches fill it. Those two branches then repeat the same steps: set ApprovalOpinionActivity02 as the target, put flag, type, work_id and work_name, and start it with request code 200. The only value that differs is flag, "1" for agreeing and "0" for disagreeing. The comment explaining this sits in the agree branch and has to point forward with "(below)" to cover the other one, which is a sign that the two belong together.

I want one private method that builds and starts this launch and takes the flag value as its argument, so each branch shrinks to a single call. With the Intent created inside that method, the one at the top of onClick has no purpose left, and its comment goes with it. A press on the left title-bar view, which only calls finish(), then no longer allocates an object it never uses. The explanation of the two flag values moves to the new method, where it describes both cases without a cross-reference.

Another way would be to let the two case labels share one body and work out the flag from v.getId(). That also removes the repetition, but it tests the id a second time inside a switch that has just done so, and it hides which button means which value. Passing the literal from each branch keeps the mapping in plain sight, next to the existing 同意 and 不同意 comments. I name the parameter opinionFlag instead of flag, so that it reads as the opinion being sent and cannot be confused with other uses of that word in the class.

Take work_id as "12" and work_name as "7". Today a press on tv_agree starts the opinion screen with flag "1", type "1", work_id "12" and work_name "7" under request code 200; a press on tv_disagree sends the same except for flag "0". After the change, the calls with "1" and "0" produce those same extras and the same request code. The workflow values are still read from the fields at the moment of the click, so an empty string or a null there is forwarded just as it is now.

Nothing changes for callers: SystemNotificationActivity04 and Fragment_Approval01 only name this activity's class in an Intent, and the new method is private. The request code has to stay 200, because the code that handles the returned result probably depends on it. A test worth having would press each of the two buttons and compare the started Intent's target, its four extras and the request code. It should check both flags, since swapping "1" and "0" is a mistake this restructuring could introduce while still compiling.

@@ -478,10 +478,22 @@
 		}
 	}
 
+	/**
+	 * Opens the opinion screen under request code 200. opinionFlag "1" marks agreement and "0"
+	 * disagreement; both send type "1" and the same workflow values.
+	 */
+	private void openApprovalOpinion(String opinionFlag) {
+		Intent intent = new Intent();
+		intent.setClass(this, ApprovalOpinionActivity02.class);
+		intent.putExtra("flag", opinionFlag);
+		intent.putExtra("type", "1");
+		intent.putExtra("work_id", work_id);
+		intent.putExtra("work_name", work_name);
+		startActivityForResult(intent, 200);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the agree and disagree branches fill this Intent.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
 			finish();
@@ -492,23 +504,11 @@
 			break;
 			
 		case R.id.tv_agree://同意
-			intent.setClass(this, ApprovalOpinionActivity02.class);
-			// flag "1" marks agreement and flag "0" (below) disagreement; both send type "1" and
-			// the same workflow values, and the result comes back under request code 200.
-			intent.putExtra("flag", "1");
-			intent.putExtra("type", "1");
-			intent.putExtra("work_id", work_id);
-			intent.putExtra("work_name", work_name);
-			startActivityForResult(intent, 200);
+			openApprovalOpinion("1");
 			break;
 			
 		case R.id.tv_disagree://不同意
-			intent.setClass(this, ApprovalOpinionActivity02.class);
-			intent.putExtra("flag", "0");
-			intent.putExtra("type", "1");
-			intent.putExtra("work_id", work_id);
-			intent.putExtra("work_name", work_name);
-			startActivityForResult(intent, 200);
+			openApprovalOpinion("0");
 			break;
 			
 		case R.id.ly_cancle:
